When someone opens a map app while there is no point, or the point has no id, the details.map.tap event is still sent with an empty point id. Such an event cannot be tied to any location. Whoever builds the map feature should be able to choose not to report those taps. Existing setups must keep sending exactly what they send today.

For an OpenMapAppAction the handler takes the id from the point when there is one and otherwise leaves pointId null. The next check turns that null into an empty string and carries on, so a missing point and a point with a null id both end up as a normal looking details.map.tap event. The class comment says that event goes to the reservation tracker or the ATM tracker, so both can receive taps that name no location. Nothing in the constructor lets the owner of the feature opt out.

I don't want to simply stop sending these events. Someone may count map app taps regardless of the point, and dropping them silently would shift those numbers. So this has to be a choice made when the handler is built. I add a boolean, reportTapsWithoutPoint, through a three-argument constructor. The two-argument constructor stays with the same signature and delegates with true, so code that builds the handler that way gets the same events as now. A setting on the action would be the other route, but then every sender of OpenMapAppAction would have to know about an analytics preference, and it belongs with the two tracker providers already passed in here.

The right place for the decision is the existing null check on pointId. It is the one spot where both causes, no point and a null id, have already come together, and it sits before the map app is even read. A return there covers both trackers with a single condition, whereas guarding each sink separately would mean two copies that could drift apart. I test for null rather than for an empty string on purpose: a point whose id is present but empty is a data question of its own, and it keeps being reported under either setting.

Take a tap with point equal to null. Today pointId becomes the empty string and the handler goes on to build the event. With the new lines and the flag true, the same thing happens. With the flag false, onAction returns inside the null check and no event is built. Now take a point whose id is "a-17": pointId is not null, the check is skipped, and the flag has no influence at all, so the event carries "a-17" in both configurations.

Tests should pin the default first: the two-argument constructor with no point still produces one event with an empty pointId. Then, with the flag false, a null point and a point with a null id should each produce nothing on either sink, and a point with a real id should still be reported. It is worth running the null point case both with and without a reservation, since the event has two destinations. The class comment and the comment above the null check both describe an event that is always sent, so they need to mention the option too.

@@ -5,7 +5,7 @@
  * OpenMapAction, onAction shows the point's location. For OpenMapAppAction it builds a
  * details.map.tap event with the point id and the chosen app's name. That event goes to the
  * reservation tracker's sink when a reservation is present, and to the ATM tracker's sink
- * otherwise.
+ * otherwise. When reportTapsWithoutPoint is false, a tap that has no point id sends no event.
  */
 package telrevel;
 
@@ -66,9 +66,27 @@
      */
     public final MitaTroTrackerProvider secondaryDependency;
 
+    /**
+     * Whether a map app tap is reported even when there is no point id to put in the event.
+     */
+    public final boolean reportTapsWithoutPoint;
+
+    /**
+     * Reports every map app tap, including those without a point id.
+     */
     public MapFeatureHandler(AtmTrackerProvider primaryDependency, MitaTroTrackerProvider secondaryDependency) {
+        this(primaryDependency, secondaryDependency, true);
+    }
+
+    /**
+     * Pass false for reportTapsWithoutPoint to send no event for a map app tap when the point or
+     * its id is missing.
+     */
+    public MapFeatureHandler(AtmTrackerProvider primaryDependency, MitaTroTrackerProvider secondaryDependency,
+            boolean reportTapsWithoutPoint) {
         this.primaryDependency = primaryDependency;
         this.secondaryDependency = secondaryDependency;
+        this.reportTapsWithoutPoint = reportTapsWithoutPoint;
     }
 
     /**
@@ -129,9 +147,13 @@
             } else {
                 pointId = null;
             }
-            // A missing point or a null id is sent as an empty string, so having no point gives
-            // pointId "".
+            // A missing point or a null id is either not reported at all or sent as an empty
+            // string, depending on reportTapsWithoutPoint.
             if (pointId == null) {
+                if (!reportTapsWithoutPoint) {
+                    // Covers both the reservation and the ATM event.
+                    return;
+                }
                 pointId = "";
             }
             MapApp mapApp = openMapAppAction.mapApp;
